The cluster paginator always follows markers until the service stops sending one. A caller who wants to work through a large account in bounded batches has no way to say "give me at most N pages per walk". Breaking out of the loop early is the only option, and the flat cluster view can't be capped the same way. We want a paginator that can be limited to a fixed number of pages per walk, via a `withMaxPages` option, with the limit also bounding the flattened clusters. Resuming from the last page of a capped walk should continue with the next batch of the same size.

Today the class hands out a PaginatedResponsesIterator driven by the inner ListClustersResponseFetcher. That fetcher's hasNextPage answers true for any non-null marker, and nextPage copies firstRequest with the previous page's marker. A walk therefore ends only when the service returns a page whose marker is null. The flat view from clusters() wraps `this` in a PaginatedItemsIterable, so it runs exactly as far as the page iterator does. There is no knob for "stop after this many pages", even though resume() already exists to pick a walk back up from a saved page. The two belong together: cap a walk, keep its last page, resume for the next batch.

The fetcher is deliberately stateless. The field comment says every iterator() call begins a separate walk with its own progress. That rules out putting a page counter into ListClustersResponseFetcher. One counter shared by all walks of the same iterable would make the second walk start with a spent budget. So the count has to live in the object that represents one walk, which is the iterator returned from iterator(). I wrap the PaginatedResponsesIterator in a small counting iterator. Its hasNext() answers false once pagesReturned reaches maxPages, and otherwise defers to the inner iterator. Because the budget check comes first in the && expression, the inner hasNext() is not consulted once the budget is spent. That matters because it probably triggers the next service call lazily. Its next() throws NoSuchElementException past the budget, matching the Iterator contract, and counts a page only after the inner next() has returned it.

When no limit is set I return the bare PaginatedResponsesIterator exactly as now, so uncapped behaviour doesn't change at all. The limit is stored in a new final field maxPages, with the sentinel NO_PAGE_LIMIT set to 0 meaning "no cap". The public two-argument constructor keeps its signature and delegates to a private three-argument one with NO_PAGE_LIMIT. The client builds the paginator with `new ListClustersIterable(this, listClustersRequest)`, and that path keeps fetching every page.

Callers reach the limit through a new method, withMaxPages(int), which returns a fresh iterable with the same client, the same firstRequest and the given cap. Anything below 1 is rejected with an IllegalArgumentException. Zero would collide with the sentinel and silently mean "unlimited", and negatives have no meaning. I prefer a copying method over a mutable setter because the class is otherwise immutable, and an iterable may be shared between walks.

clusters() needs no code change. It already builds its items from `this`, so the capped iterator() bounds the items too. I add a comment there so a later reader doesn't bolt on a second limit.

resume() has to carry the cap forward, otherwise a capped walk resumed once would run to the end. Both branches gain maxPages. The branch with a non-null marker builds an iterable starting at that marker with the same limit. The exhausted branch builds the anonymous subclass whose iterator() is always empty.

That anonymous subclass causes a catch. It is constructed with the original firstRequest and only overrides iterator(). If someone calls withMaxPages on it, the base implementation would build a plain ListClustersIterable from firstRequest, and the new iterable would start the whole listing over from the first page. So withMaxPages cannot be final. The anonymous subclass overrides it as `super.withMaxPages(maxPages).resume(lastSuccessfulPage)`. The super call still validates the argument and produces an iterable with the new cap. Resuming that from the same exhausted page lands in the empty branch again, so the result stays empty and never calls the service. lastSuccessfulPage is an unmodified parameter, so the anonymous class can capture it.

Take a service that returns page p1 with marker c1, then p2 with marker c2, then p3 with a null marker. Under the present lines, iterating makes three calls: firstRequest, then marker c1, then marker c2. It yields p1, p2 and p3. With withMaxPages(2) the walk yields p1 and p2, then hasNext() returns false, and no request with marker c2 is sent. Calling resume(p2) on that capped iterable gives an iterable starting at marker c2, still capped at 2. It yields p3, and the walk then ends on the null marker, not the cap. Calling resume(p3) gives the empty iterable, and withMaxPages(5) on that result is still empty. Without a limit the same service gives the same three pages as today.

The null-page behaviour of resume() stays as it is. A null lastSuccessfulPage still fails when hasNextPage reads its marker, and the existing comment already says so. The file-level comment and the class javadoc describe when a walk stops, so both must mention that a page limit can now end a walk while a marker is still present. The NoSuchElementException import is the only new dependency, and it is standard library.

Tests should pin down several things. A limit of N yields at most N pages and issues at most N service calls. clusters() on a capped iterable stops at the items of those N pages. Two separate iterator() calls on one capped iterable each get the full budget. resume() on a capped iterable keeps the cap, and a walk shorter than the cap ends on the null marker as before. withMaxPages rejects 0 and negative values. withMaxPages on an exhausted resume result stays empty and doesn't restart from firstRequest.

@@ -2,13 +2,15 @@
  * Pages through cluster listings for one starting request and can also present the pages as a flat
  * run of ClusterSummary items. Iteration goes through PaginatedResponsesIterator, which the inner
  * fetcher drives. The first call sends firstRequest as given, each later call carries the previous
- * page's marker, and a null marker stops the walk. resume() restarts from a saved page without
- * fetching it again.
+ * page's marker, and a null marker stops the walk. withMaxPages() can also end each walk after a
+ * fixed number of pages. resume() restarts from a saved page without fetching it again and keeps
+ * that page limit, so a capped walk can be continued batch by batch.
  */
 package software.amazon.awssdk.services.emr.paginators;
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.function.Function;
 
 import software.amazon.awssdk.core.pagination.PaginatedItemsIterable;
@@ -22,11 +24,17 @@
 
 /**
  * Synchronous paginator over ListClusters. Pages are fetched lazily, one service call per page, and each
- * page after the first asks for the marker of the page before it.
+ * page after the first asks for the marker of the page before it. An optional page limit ends a walk
+ * after that many pages even if the last one still carries a marker.
  */
 public class ListClustersIterable implements SdkIterable<ListClustersResponse> {
+    /** Marks an iterable whose walks follow markers until the service sends none. */
+    private static final int NO_PAGE_LIMIT = 0;
+
     private final EMRClient client;
     private final ListClustersRequest firstRequest;
+    /** The most pages one walk returns, or NO_PAGE_LIMIT for no cap. */
+    private final int maxPages;
     /**
      * The inner fetcher keeps no state, so every iterator() call begins a separate walk with its
      * own progress.
@@ -34,14 +42,43 @@
     private final SyncPageFetcher nextPageFetcher;
 
     public ListClustersIterable(EMRClient client, ListClustersRequest firstRequest) {
+        this(client, firstRequest, NO_PAGE_LIMIT);
+    }
+
+    private ListClustersIterable(EMRClient client, ListClustersRequest firstRequest, int maxPages) {
         this.client = client;
         this.firstRequest = firstRequest;
+        this.maxPages = maxPages;
         this.nextPageFetcher = new ListClustersResponseFetcher();
     }
 
     @Override
     public Iterator<ListClustersResponse> iterator() {
-        return new PaginatedResponsesIterator<>(nextPageFetcher);
+        Iterator<ListClustersResponse> pages = new PaginatedResponsesIterator<>(nextPageFetcher);
+        if (maxPages == NO_PAGE_LIMIT) {
+            return pages;
+        }
+        // The count lives in this iterator, so each walk gets its own budget of maxPages pages.
+        // Once the budget is spent, hasNext() answers false without asking the inner iterator, so
+        // no further page is requested from the service.
+        return new Iterator<ListClustersResponse>() {
+            private int pagesReturned;
+
+            @Override
+            public boolean hasNext() {
+                return pagesReturned < maxPages && pages.hasNext();
+            }
+
+            @Override
+            public ListClustersResponse next() {
+                if (pagesReturned >= maxPages) {
+                    throw new NoSuchElementException("No more pages within the limit of " + maxPages);
+                }
+                ListClustersResponse page = pages.next();
+                pagesReturned++;
+                return page;
+            }
+        };
     }
 
     public final SdkIterable<ClusterSummary> clusters() {
@@ -53,19 +90,41 @@
             }
             return Collections.emptyIterator();
         };
+        // Items are drawn from this iterable's pages, so a page limit bounds the items as well.
         return new PaginatedItemsIterable<>(this, getIterator);
     }
 
-    /** The pages after lastSuccessfulPage, which is not fetched again; none if it was the last page. */
+    /**
+     * A copy of this paginator whose walks stop after at most maxPages pages. The limit carries over to
+     * iterables returned by resume(), so a capped walk can be continued batch by batch.
+     */
+    public ListClustersIterable withMaxPages(int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, but was " + maxPages);
+        }
+        return new ListClustersIterable(client, firstRequest, maxPages);
+    }
+
+    /**
+     * The pages after lastSuccessfulPage, which is not fetched again; none if it was the last page.
+     * The result keeps this iterable's page limit.
+     */
     public final ListClustersIterable resume(ListClustersResponse lastSuccessfulPage) {
         // The saved page's marker decides the outcome. A non-null marker becomes the starting
-        // point of a fresh iterable, and a null page here fails when its marker is read.
+        // point of a fresh iterable with the same page limit, and a null page here fails when its
+        // marker is read.
         if (nextPageFetcher.hasNextPage(lastSuccessfulPage)) {
-            return new ListClustersIterable(client, firstRequest.toBuilder().marker(lastSuccessfulPage.marker()).build());
+            return new ListClustersIterable(client, firstRequest.toBuilder().marker(lastSuccessfulPage.marker()).build(),
+                                            maxPages);
         }
         // With no marker left, this subclass returns an empty iterator and never calls the
-        // service.
-        return new ListClustersIterable(client, firstRequest) {
+        // service. Changing its limit must not restart from firstRequest, so the result stays empty.
+        return new ListClustersIterable(client, firstRequest, maxPages) {
+            @Override
+            public ListClustersIterable withMaxPages(int maxPages) {
+                return super.withMaxPages(maxPages).resume(lastSuccessfulPage);
+            }
+
             @Override
             public Iterator<ListClustersResponse> iterator() {
                 return Collections.emptyIterator();
